After binding a phone, the success page looks the same whether its button just closes the page or goes on to name authentication, so users are sent there unannounced. When that step follows, the tip and button should say so; all other cases stay unchanged.

For TYPE_BIND_PHONE, initView always hides tipsText, sets the title to "绑定手机成功" and sets successCommitText to "绑定成功". The click handler makes a distinction the page never shows: when the isauth extra is 0 it also starts NameAuthActivity. Someone who taps a label that only reports a successful binding therefore lands on a further form without warning. The information is already in the intent when the texts are chosen, so nothing new has to be passed in.

The text and the click must agree, so I want one condition behind both. Repeating the isauth comparison in initView would work today, but the two copies could drift apart and the button would then promise something it does not do. I move the check into a small private method, together with the explanation of the -1 default, and call it from both places. Adding another type constant is the other option, but callers of startForAuth would have to change, while the existing type and isauth pair already says everything.

With type 1 and isauth 0, the page now hides the tip and shows "绑定成功"; afterwards it shows "手机绑定成功，请继续完成实名认证。" and the button reads "去实名认证". With type 1 and isauth 1, or with no isauth at all, the default or the explicit value fails the comparison with 0, so the tip stays hidden and the button still reads "绑定成功". CommitIdnfyActivity opens the page with TYPE_PENDING, which takes its own branch and is unaffected. The title is the same in both phone cases.

The tip is probably visible by default in the layout, since the pending branch sets its text without touching visibility; I rely on the same thing. The comment on startForAuth says isauth is read only in btnClick, which stops being true, so it needs rewording. A test should open the page with type 1 and isauth 0, 1 and absent, and check the tip's visibility, the button text and whether a click starts NameAuthActivity.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The isauth extra is read only in btnClick, and only when type is TYPE_BIND_PHONE.
+     * The isauth extra matters only when type is TYPE_BIND_PHONE: 0 makes the page announce name
+     * authentication as the next step, and its button start it.
      */
     public static void startForAuth(Context context, int type, int isAuth) {
         Intent starter = new Intent(context, AuthenticationSuccessActivity.class);
@@ -65,9 +66,14 @@
         setupToolbar(binding.toolbar);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == TYPE_BIND_PHONE) {
-            binding.tipsText.setVisibility(View.GONE);
             binding.titleText.setText("绑定手机成功");
-            binding.successCommitText.setText("绑定成功");
+            if (continuesToNameAuth()) {
+                binding.tipsText.setText("手机绑定成功，请继续完成实名认证。");
+                binding.successCommitText.setText("去实名认证");
+            } else {
+                binding.tipsText.setVisibility(View.GONE);
+                binding.successCommitText.setText("绑定成功");
+            }
         } else if (type == TYPE_PENDING) {
             binding.tipsText.setText("您的身份认证已经提交成功，我们会尽快为您完成审查，请耐心等待。");
         } else if (type == TYPE_VERIFIED) {
@@ -77,10 +83,14 @@
         }
     }
 
-    public void btnClick(View view) {
+    private boolean continuesToNameAuth() {
         // The default of -1 means a screen opened through start() never goes on to
         // NameAuthActivity; only an explicit isauth of 0 does.
-        if (type == TYPE_BIND_PHONE && getIntent().getIntExtra("isauth", -1) == 0) {
+        return type == TYPE_BIND_PHONE && getIntent().getIntExtra("isauth", -1) == 0;
+    }
+
+    public void btnClick(View view) {
+        if (continuesToNameAuth()) {
             NameAuthActivity.start(this, true);
         }
         // The screen below this one is removed from ActivityStack and finishActivitiesOfClass is
